Photos whose EXIF orientation marks them as mirrored, as some front cameras write, are saved as if they had no orientation at all, so they come out reversed, upside down or lying on their side. cropImage should bring all eight standard EXIF orientations upright, including the mirrored ones, and report the height and width of the corrected picture. Photos that are only rotated must come out as today.

The mapping from the EXIF orientation value to degrees knows three values: 6 gives 90, 8 gives 270 and 3 gives 180. Everything else falls into the last branch and gives 0, and the comment there says outright that flips are included. Further down, the matrix is built only when orientation is above 0, so values 2, 4, 5 and 7 go through with their pixels untouched. Those four are valid EXIF values, and two of them, 5 and 7, also involve a quarter turn, so the picture ends up on its side as well as reversed. The orientation tag probably does not travel with the re-saved pixels, so a later viewer has no way to put it right.

Each mirrored value is one of the existing turns followed by a left-right flip: 5 is 90 degrees plus the flip, 7 is 270 plus the flip, 4 is 180 plus the flip, and 2 is the flip alone. That lets me keep orientation as a number of degrees and carry one extra boolean beside it. I could give each value its own matrix, but that would repeat the three rotations already there. The order matters: the flip has to come after the turn, hence postScale after setRotate. Doing it the other way round would exchange the results for 5 and 7.

Take value 5 with a decoded bitmap 1500 wide and 1000 high. Today orientation is 0, the matrix block is skipped, and PhotoMetaData gets height 1000 and width 1500. With the change, orientation is 90 and the flip is set; a stored point (x, y) turns to (-y, x) and then flips to (y, x), which is the transpose that value 5 stands for, and the metadata gets height 1500 and width 1000. For value 2 the size stays 1000 by 1500 and only the pixels are reversed. For value 6 the matrix is the same pure 90 degree rotation as before.

The condition around the matrix has to widen, because value 2 has a rotation of 0 and would otherwise still be skipped. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap sizes and shifts its result to the transformed bounds, so no translation is needed. The untransformed bitmap still goes into oldbitmap in the mirrored case, as it does for rotations. If reading the EXIF data throws, the flag keeps its initial false, just as orientation keeps 0, and the picture is left as decoded.

UploadChatImageJob takes the returned metadata for the images it handles, so for values 5 and 7 it now receives the height and width swapped, matching the corrected picture. A test should run a small non-square image with four different corner colours through each value from 1 to 8 and check both the corner positions and the reported size. Corners are what tell 5 from 7 and 2 from 4, since the dimensions alone are the same within each pair.

@@ -44,22 +44,27 @@
         // Stays 0 when the EXIF data cannot be read; that failure is reported to Bugsnag instead
         // of being thrown.
         Integer orientation = 0;
+        // True when the image also has to be flipped left to right after the rotation.
+        boolean mirrored = false;
         try (InputStream imageStream = cr.openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(imageStream);
             Integer orientationval = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Map the EXIF orientation value to a rotation in degrees
+            // Map the EXIF orientation value to a rotation in degrees and an optional flip
             if (orientationval != null) {
-                // 6, 8 and 3 are the EXIF values for 90, 270 and 180 degree rotations; any other
-                // value, flips included, leaves the image unrotated.
-                if (orientationval == 6) {
+                // 6, 8 and 3 are the EXIF values for 90, 270 and 180 degree rotations. 5, 7 and 4
+                // need the same rotations followed by a flip, and 2 needs the flip alone. Any
+                // other value leaves the image as it is.
+                if (orientationval == 6 || orientationval == 5) {
                     orientation = 90;
-                } else if (orientationval == 8) {
+                } else if (orientationval == 8 || orientationval == 7) {
                     orientation = 270;
-                } else if (orientationval == 3) {
+                } else if (orientationval == 3 || orientationval == 4) {
                     orientation = 180;
                 } else {
                     orientation = 0;
                 }
+                mirrored = orientationval == 2 || orientationval == 4
+                        || orientationval == 5 || orientationval == 7;
             }
             imageStream.close();
         } catch (Exception e) {
@@ -92,12 +97,16 @@
         File dst = new File(outUri.getPath());
         Bitmap oldbitmap = null;
 
-        if (orientation > 0) {
+        if (orientation > 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(orientation);
+            if (mirrored) {
+                // The flip must follow the rotation; the other order would mix up values 5 and 7.
+                matrix.postScale(-1, 1);
+            }
             oldbitmap = outImage;
-            // Rotation makes a new bitmap, and the unrotated one is kept in oldbitmap so it can be
-            // recycled after saving.
+            // Rotating or flipping makes a new bitmap, and the untransformed one is kept in
+            // oldbitmap so it can be recycled after saving.
             outImage = Bitmap.createBitmap(outImage, 0, 0, outImage.getWidth(), outImage.getHeight(), matrix, true);
         }
 
